A multiple-choice question view can only be filled once. Filling it again leaves the previous question's options in place, so old ticks can be read back as answers to the new question.

The two ways of filling it also disagree. When filled from a survey answer record, the view never reports its question text, and a missing question appears as the word "null" in the title.

Filling should be repeatable: the latest question fully replaces the earlier one, including ticks the user made. Both ways should report the question text and show nothing for a missing one. A first fill should otherwise look and read back as it does now.

The view has two entry points, setSurveyQuestion and setSurveyQA. Both build a title, set the required marker, copy the required flag and the id, parse the saved answers, and create one FormCheckBox per option. They are near copies of each other, and the differences between them are where the trouble sits.

The first problem is the option list. Both loops finish each round with optionLy.addView(formCheckBox), and neither setter empties optionLy beforehand. The comment on setSurveyQuestion admits this: boxes are appended and never removed, so one call per view is expected. Everything else a setter touches is overwritten by a second call, namely the title, the marker, the flag and the id. The options are the only part that accumulates.

That combination is worse than a display glitch. Suppose a view is filled with options A, B and C and saved answers ["A","C"], then filled again with options D and E and saved answers ["E"]. Today optionLy ends up with five boxes, A, C and E checked, while questionId already belongs to the second question. The class comment says getAnswerValue walks those same children, so the read-back is A, C, E under the new id. Once each fill replaces the boxes, the same sequence leaves D and E with only E checked, and the read-back is E.

The program does not hit this at present as far as I know: the activities construct a new FormQuestionMultipleView and then fill it. So this closes a trap in the view's own contract. A list that recycles its question views, or a screen that reloads a question after saving, would otherwise need to know that this view has to be thrown away each time.

The second problem is the question field. setSurveyQuestion assigns it; setSurveyQA does not, and the field comment says it stays null in that case. A caller holding a view filled from a SurveyQA therefore gets null from getQuestion even though the text is on screen. With repeatable fills this becomes actively wrong: filling from a SurveyQuestion and then from a SurveyQA would leave the first question's text in the field beside the second question's id. Assigning it in both paths is part of making a refill complete.

The third difference is the title for a missing question. setSurveyQuestion substitutes an empty string when the text is null, while setSurveyQA passes surveyQA.getQuestion() straight to String.format, which prints a null argument as the word null. For order 3 and a null question, the first path gives "3、 " and the second gives "3、null ". After the change both give "3、 ". The field keeps the null itself, because getQuestion should still distinguish an absent text from an empty one, as setSurveyQuestion already lets it.

I could fix these with three small local additions: a removeAllViews call in each setter, an assignment in setSurveyQA, and a null check in its format call. That would work, but it leaves two long bodies that must be kept in step by hand, and the missing assignment and null check show how that goes. I prefer to move the common work into two private methods, showHeading for the title, marker and stored values, and showOptions for the boxes. The setters then only translate their own model into plain values.

The models themselves are different types, SurveyQuestion with SurveyQuestionOption and SurveyQA with SurveyAnswerOption, and I do not want to touch them to introduce a common interface for the sake of one view. What the view needs from an option is its text, so each setter gathers the texts into a list and hands that over. The order number goes through as an Object, since it is only ever formatted with %s; that way the helper makes no assumption about its declared type in either model.

Clearing belongs inside showOptions, directly before the boxes are created, so that no path can add boxes without first removing the old ones. It also means the texts are read from the model and the answers are parsed before anything in optionLy is discarded. Removing every child is safe because the class treats optionLy as holding only FormCheckBox children. I state that on the field, since replacing all of them now depends on it as well.

Matching stays as it is. The old code skips the comparison when the parsed list is null or empty and otherwise checks an option when any saved value equals its text. Iterating over an empty list does nothing, so the explicit size test can go, and only the null test is needed. For options A, B, C and answers ["A","C"], the result is still A and C checked and B clear. Saved values that match no option are still ignored, and two options with identical text are still both checked by one matching value.

A refill does discard ticks the user has made since the previous fill. That is the right reading of a setter that takes a model carrying its own saved answers: afterwards the view should show that model. Merging old ticks into a new question by text would bring back the kind of leakage I am removing, for instance when two questions both offer "Other". The setter comment says so plainly, because a caller who reloads the same question needs to know it.

The drawing code moves without any change in its numbers. The icon keeps its bounds of 20, 0, 143, 66, and its span still covers the last character of the title, which is the trailing space. For order 3 and "Age?" the text remains "3、Age? ". The marker is still visible only for a required value of 1, and setIsRequired still receives the model's value. The public signatures, including the Context parameter used to build the boxes, stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the behaviour: the one-call remark on setSurveyQuestion, the claim that setSurveyQA leaves the question field alone, the field comment itself, and the note about a null parsed list being handled inside the loop. The class comment should also mention that filling can be repeated and that the question text is copied along with the flag and the id.

Tests should pin the refill in both directions: fill from a SurveyQuestion and then a SurveyQA, and the reverse, checking the number of boxes, the values read back, the id and the question text each time. A second fill with no saved answers should leave nothing checked even if the first had ticks. I would also cover a null question through both setters, and one ordinary first fill through each to hold the title text and the checked options steady.

@@ -1,11 +1,12 @@
 /*
  * Renders a multiple-choice survey question as a numbered title with a trailing type icon, a
  * required marker and one FormCheckBox per option, and reads the user's choices back. Either
- * setSurveyQuestion or setSurveyQA fills the view from its model. The setter parses the saved
- * answer JSON into a list of strings and checks each option whose text matches one of them.
- * getAnswerValue and getOptions later walk the same optionLy children, so option text is also the
- * answer value and child position gives the option order. isRequired and questionId are copied
- * from the model so callers can validate and submit without keeping it.
+ * setSurveyQuestion or setSurveyQA fills the view from its model, and a later call replaces what
+ * an earlier one showed. The setter parses the saved answer JSON into a list of strings and
+ * checks each option whose text matches one of them. getAnswerValue and getOptions later walk the
+ * same optionLy children, so option text is also the answer value and child position gives the
+ * option order. isRequired, questionId and question are copied from the model so callers can
+ * validate and submit without keeping it.
  */
 package cn.dortanor.module.form.view;
 
@@ -31,6 +32,10 @@
 
 public class FormQuestionMultipleView extends EnableLinearLayout {
     private TextView questionTv;
+    /**
+     * Holds one FormCheckBox per option of the question shown and nothing else; every fill
+     * replaces all of them.
+     */
     private LinearLayout optionLy;
     private LinearLayout requiredLy;
 
@@ -41,7 +46,7 @@
     private int isRequired;
     private int questionId;
     /**
-     * Set only by setSurveyQuestion, so it stays null when the view is filled through setSurveyQA.
+     * Copied from the model by both setters; null when the model has no question text.
      */
     private String question;
 
@@ -58,82 +63,39 @@
     }
 
     /**
-     * Fills the title, required marker and options from an editable question. Boxes are appended
-     * to optionLy and never removed, so it expects one call per view. For order 3 and question
+     * Fills the title, required marker and options from an editable question. It may be called
+     * again on the same view: the boxes of the previous fill are dropped, together with any
+     * choices the user made in them. For order 3 and question
      * "Age?" the title text is "3、Age? ", and its last character carries the icon.
      */
     public void setSurveyQuestion(SurveyQuestion surveyQuestion, Context context) {
-        question = surveyQuestion.getQuestion();
-        String textStr = String.format("%s、%s", surveyQuestion.getOrder(), question == null ? "" : question) + " ";
-        SpannableString spannableString = new SpannableString(textStr);
-        Drawable drawable = getResources().getDrawable(R.mipmap.form_multiple_icon);
-        // The icon spans x 20 to 143 and y 0 to 66, so it draws 123 by 66 pixels after a 20-pixel
-        // gap.
-        drawable.setBounds(20, 0, 143, 66);
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        // The trailing space is replaced by the question type icon
-        spannableString.setSpan(imageSpan, textStr.length() - 1, textStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        questionTv.setText(spannableString);
-        requiredLy.setVisibility(surveyQuestion.getIsRequired() == 1 ? VISIBLE : GONE);
-        setIsRequired(surveyQuestion.getIsRequired());
+        showHeading(surveyQuestion.getOrder(), surveyQuestion.getQuestion(), surveyQuestion.getIsRequired());
         setQuestionId(surveyQuestion.getId());
 
-        // The parsed list may be null, which the check inside the loop treats like an empty list,
-        // leaving every box unchecked.
         List<String> stringList = GsonUtil.getInstance().toListObject(surveyQuestion.getAnswerValue(), String.class);
+        List<String> optionTexts = new ArrayList<>();
         for (int i = 0; i < surveyQuestion.getSurveyQuestionOption().size(); i++) {
             SurveyQuestionOption surveyQuestionOption = surveyQuestion.getSurveyQuestionOption().get(i);
-            FormCheckBox formCheckBox = new FormCheckBox(context);
-            formCheckBox.setText(surveyQuestionOption.getOption());
-
-            if (stringList != null && stringList.size() > 0) {
-                // Each saved value is compared with this option's text, so an option is checked if
-                // any saved value equals it; e.g. answers ["A","C"] check boxes A and C and leave
-                // B clear.
-                for (int j = 0; j < stringList.size(); j++) {
-                    String value = stringList.get(j);
-                    if (surveyQuestionOption.getOption().equals(value)) {
-                        formCheckBox.setChecked(true);
-                    }
-                }
-            }
-            optionLy.addView(formCheckBox);
+            optionTexts.add(surveyQuestionOption.getOption());
         }
+        showOptions(optionTexts, stringList, context);
     }
 
     /**
-     * Same flow as setSurveyQuestion, but it reads SurveyAnswerOption items from getOptions and
-     * leaves the question field untouched.
+     * Same flow as setSurveyQuestion, including the replacement of an earlier fill, but it reads
+     * SurveyAnswerOption items from getOptions.
      */
     public void setSurveyQA(SurveyQA surveyQA, Context context) {
-        String textStr = String.format("%s、%s", surveyQA.getOrder(), surveyQA.getQuestion()) + " ";
-        SpannableString spannableString = new SpannableString(textStr);
-        Drawable drawable = getResources().getDrawable(R.mipmap.form_multiple_icon);
-        drawable.setBounds(20, 0, 143, 66);
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        // The trailing space is replaced by the question type icon
-        spannableString.setSpan(imageSpan, textStr.length() - 1, textStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        questionTv.setText(spannableString);
-        requiredLy.setVisibility(surveyQA.getIsRequired() == 1 ? VISIBLE : GONE);
-        setIsRequired(surveyQA.getIsRequired());
+        showHeading(surveyQA.getOrder(), surveyQA.getQuestion(), surveyQA.getIsRequired());
         setQuestionId(surveyQA.getId());
 
         List<String> stringList = GsonUtil.getInstance().toListObject(surveyQA.getAnswerValue(), String.class);
+        List<String> optionTexts = new ArrayList<>();
         for (int i = 0; i < surveyQA.getOptions().size(); i++) {
-            SurveyAnswerOption surveyQuestionOption = surveyQA.getOptions().get(i);
-            FormCheckBox formCheckBox = new FormCheckBox(context);
-            formCheckBox.setText(surveyQuestionOption.getOption());
-
-            if (stringList != null && stringList.size() > 0) {
-                for (int j = 0; j < stringList.size(); j++) {
-                    String value = stringList.get(j);
-                    if (surveyQuestionOption.getOption().equals(value)) {
-                        formCheckBox.setChecked(true);
-                    }
-                }
-            }
-            optionLy.addView(formCheckBox);
+            SurveyAnswerOption surveyAnswerOption = surveyQA.getOptions().get(i);
+            optionTexts.add(surveyAnswerOption.getOption());
         }
+        showOptions(optionTexts, stringList, context);
     }
 
     /**
@@ -169,6 +131,48 @@
         return options;
     }
 
+    /**
+     * Shows the numbered title, its type icon and the required marker, and stores the question
+     * text and the required flag. A null question is stored as null and adds no text to the title.
+     */
+    private void showHeading(Object order, String questionText, int required) {
+        question = questionText;
+        String textStr = String.format("%s、%s", order, questionText == null ? "" : questionText) + " ";
+        SpannableString spannableString = new SpannableString(textStr);
+        Drawable drawable = getResources().getDrawable(R.mipmap.form_multiple_icon);
+        // The icon spans x 20 to 143 and y 0 to 66, so it draws 123 by 66 pixels after a 20-pixel
+        // gap.
+        drawable.setBounds(20, 0, 143, 66);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        // The trailing space is replaced by the question type icon
+        spannableString.setSpan(imageSpan, textStr.length() - 1, textStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        questionTv.setText(spannableString);
+        requiredLy.setVisibility(required == 1 ? VISIBLE : GONE);
+        setIsRequired(required);
+    }
+
+    /**
+     * Replaces all boxes with one per option text. A box is checked if any saved answer equals its
+     * text; e.g. answers ["A","C"] check boxes A and C and leave B clear. savedAnswers may be
+     * null, which leaves every box unchecked.
+     */
+    private void showOptions(List<String> optionTexts, List<String> savedAnswers, Context context) {
+        optionLy.removeAllViews();
+        for (String optionText : optionTexts) {
+            FormCheckBox formCheckBox = new FormCheckBox(context);
+            formCheckBox.setText(optionText);
+
+            if (savedAnswers != null) {
+                for (String value : savedAnswers) {
+                    if (optionText.equals(value)) {
+                        formCheckBox.setChecked(true);
+                    }
+                }
+            }
+            optionLy.addView(formCheckBox);
+        }
+    }
+
     public int getIsRequired() {
         return isRequired;
     }
